The ground mode dialog gives its opener no answer. Picking a mode starts the sensor check and closes the dialog, and backing out just closes it, so the opening screen cannot tell which happened or which mode is running. An opener should be able to learn the chosen mode, or that the user left without choosing, including through the system back action and after the system has rebuilt the dialog. Each showing must give at most one answer: further taps while it closes must not start another check. Openers that do not ask for the answer need no changes.

The dialog has three ways out through its own views: the back image, the on-ground layout and the other layout. The back handler calls dismiss() and the mode handler starts IdentifyHelper's sensor check and then calls dismiss(). Neither leaves any trace for whoever opened the dialog. The class holds only view fields, so there is nowhere for an opener to register interest, and a closed dialog looks the same whether a check is running or not.

That matters because the two endings ask for opposite reactions. After a choice, the opening screen probably wants to move on to measuring, and it may need to know whether the ground mode is on. After a back press it should stay where it is or step back itself. The only thing it could observe today is that the dialog has gone away, which is exactly the part the two endings have in common.

I want a small result interface nested in the class, with one method for a chosen mode and one for leaving without a choice. A single method taking a nullable Boolean would be shorter, but null meaning cancelled is easy to unbox by accident. Two methods also keep the existing meaning of the boolean, true for on the ground and false for the other, so the value handed to the opener is the same one handed to startSensorCheck.

Another route would be for the opener to ask IdentifyHelper afterwards. I do not like it: it ties the screen to the helper's state, and a check left over from an earlier showing could be mistaken for a fresh choice. The dialog is the place that knows how it ended, so the answer should come from here.

A plain setter is the natural way to register, but a field on a fragment does not survive when the system rebuilds the fragment, for example after a rotation. The user would then pick a mode in the rebuilt dialog and the opener would hear nothing. So I look for the set listener first, then for a parent fragment that implements the interface, then for the activity. A screen that needs the answer after a rebuild implements the interface itself; a short-lived opener can use the setter. Only the first match is told, so a screen that does both is not called twice.

The back image is not the only way to leave. BaseDialogFragment is probably built on the standard dialog fragment, whose onCancel runs for the system back action but not when dismiss() is called from code. Overriding it, with the super call first, covers that route without touching the click handler. That the base class passes onCancel through unchanged still has to be checked, but the name and the dismiss() and getContext() calls point that way.

There is a second weakness that the answer would expose. dismiss() does not necessarily remove the window at once, so another tap can probably arrive while the dialog is closing. Take a tap on the on-ground layout followed at once by a tap on the other one. Under the present lines setGroundMode(true) starts a check with true, and setGroundMode(false) then starts another with false. If I only added a callback, the opener would get two contradictory answers.

A flag that the first answer sets solves this for all the routes together. With the same two taps, the first takes the answer, starts the check with true, dismisses and reports true; the second finds the answer taken and returns before reaching startSensorCheck. Back followed quickly by a mode tap gives one cancelled report and no check, where today it would dismiss and then still start one. This is a change even for openers that never register, and I consider it right: the first tap is the one the user meant.

The flag has to be cleared somewhere, because the same fragment instance can be shown again. I clear it at the top of initViews, before the click handlers are attached, since a new showing builds its views again. Clearing it in onStart would be wrong: that also runs when the app returns from the background, and could reopen a dialog that has already been answered. This relies on the base class calling initViews each time it creates the view, which is the likely reading of the name and of the views being bound there.

Order inside the handlers matters too. The check still starts before dismiss(), so getContext() is read while the fragment is attached, as the comment on setGroundMode already demands. I look the listener up before dismiss() for the same reason, since the parent fragment and the activity are reachable only while attached. The call to the listener comes after dismiss(), so an opener that reacts by showing another dialog does so once this one is already on its way out, and by then the sensor check has been requested.

Some cases deliberately report nothing. If the opener dismisses the dialog from its own code, no user decision was made and neither method runs. If the activity is destroyed for a rebuild while the dialog is open, the question is still unanswered and the rebuilt dialog will ask it. That is why the interface promises at most one call per showing and not exactly one. When no listener is found the lookup gives null and both paths skip the call, so existing openers keep working as they are.

Tests should pin down that the on-ground layout reports true and the other false, each with one check started, and that the back image and onCancel both report cancelled with none. The two-tap sequence should give a single check and a single report carrying the first mode. I would also cover a second showing of the same instance, which must answer again, and a dialog without a set listener whose activity implements the interface. A last case with both a set listener and an implementing activity should show that only the set one is called.

@@ -3,12 +3,15 @@
  * and also offers a back button. initViews first binds the three views from contentView and then
  * attaches their click handlers. onStart stretches the dialog window to fill the screen. Either
  * mode choice starts IdentifyHelper's sensor check with the matching boolean and then dismisses
- * the dialog. Back only dismisses it, so no sensor check is started.
+ * the dialog. Back only dismisses it, so no sensor check is started. An opener can learn the
+ * outcome through OnGroundModeResultListener. Only the first answer of a showing counts; taps that
+ * arrive while the dialog is closing are ignored.
  */
 package com.alipay.sdk.m.ui;
 
 
 import app.core4.StringCodec;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,29 @@
 public class GroundModeDialog extends BaseDialogFragment {
     private ConstraintLayout onTheGroundLayout, notOnTheGroundLayout;
     private ImageView backView;
+    private OnGroundModeResultListener resultListener;
+    // Set by the first answer of a showing and cleared when the views are built again.
+    private boolean answered;
+
+    /**
+     * Tells the opener how the dialog ended. At most one of the methods is called per showing, and
+     * none if the dialog is closed from outside without an answer from the user.
+     */
+    public interface OnGroundModeResultListener {
+        /** A mode was chosen and its sensor check has been started. */
+        void onGroundModeChosen(boolean isOnGround);
+
+        /** The user left without choosing, so no sensor check was started. */
+        void onGroundModeCancelled();
+    }
+
+    /**
+     * The listener is lost when the system rebuilds the dialog. A parent fragment or activity that
+     * implements the interface is found without this call and keeps working after a rebuild.
+     */
+    public void setOnGroundModeResultListener(OnGroundModeResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * bindViews must run before initListeners, because the listeners are attached to the fields
@@ -34,6 +60,8 @@
      */
     @Override
     public void initViews() {
+        // The same instance can be shown again, and each showing takes a new answer.
+        answered = false;
         bindViews();
         initListeners();
         sleepFor(-7011206808103951328L);
@@ -80,8 +108,53 @@
         QfqFunctionUtil.setClickEvent(notOnTheGroundLayout, this::onNotOnGroundClick);
     }
 
+    /**
+     * Covers leaving by the system back action, which does not go through onBackClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (!takeAnswer()) {
+            return;
+        }
+        OnGroundModeResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onGroundModeCancelled();
+        }
+    }
+
+    // Returns true only for the first answer of a showing.
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    // The listener set by the opener wins, then the parent fragment, then the activity.
+    private OnGroundModeResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnGroundModeResultListener) {
+            return (OnGroundModeResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGroundModeResultListener) {
+            return (OnGroundModeResultListener) getActivity();
+        }
+        return null;
+    }
+
     private void onBackClick() {
+        if (!takeAnswer()) {
+            return;
+        }
+        OnGroundModeResultListener listener = findResultListener();
         dismiss();
+        if (listener != null) {
+            listener.onGroundModeCancelled();
+        }
         logMetric(0.7892096831292329, 0.5306547963377678, StringCodec.decode(new byte[]{}, new byte[]{}), 0.41318616833348365);
     }
 
@@ -97,12 +170,20 @@
 
     /**
      * Shared by both choices: true for the on-ground layout and false for the other. The check is
-     * started before dismiss, so getContext() is read while the fragment is still shown.
+     * started and the listener looked up before dismiss, so the context and the host are read while
+     * the fragment is still shown. The listener is told last.
      */
     private void setGroundMode(boolean isOnGround) {
+        if (!takeAnswer()) {
+            return;
+        }
         IdentifyHelper.getInstance().startSensorCheck(getContext(), isOnGround);
         logMetric(0.05128348865407539, 0.5918808351375389, StringCodec.decode(new byte[]{}, new byte[]{}), 0.06702948288252197);
+        OnGroundModeResultListener listener = findResultListener();
         dismiss();
+        if (listener != null) {
+            listener.onGroundModeChosen(isOnGround);
+        }
     }
 
     @Override
